Every time a member row is bound, including each row that scrolls into view, the adapter builds a fresh set of listener objects for that row: four click handlers plus a whole swipe listener. It also writes the admin label and the drag lock twice, first resetting them and then overriding them. On a long group member list this means steady garbage and needless view work while scrolling. Binding should allocate no new listener objects and write each row state once. Taps, swipes, the codes reported and the admin locking must all behave exactly as they do now.

The member list's `setData2View` is the method the recycler calls for every row that becomes visible, so it runs constantly during a fling. At the moment it creates five objects per call that have nothing to do with the row's data. The confirm-delete, transfer-admin and row click handlers are lambdas that capture `position` and `dataBean`, the Delete handler captures the holder, and capturing lambdas are new instances each time they are evaluated. The swipe listener is an anonymous `SwipeLayout.SwipeListener` built with `new` on every bind. The comment above it even states the design: the listener is replaced on every bind so that the captured `position` is the current one.

The capture is the only reason for the churn. The confirm-delete, transfer-admin and row click handlers need to know which row and which member the holder currently shows, and the code gets that by baking the values into new closures. A holder, though, only ever shows one row at a time, and the latest bind is always the one that counts. I can record the bound position and item on the holder and have one set of listener objects per holder read them when they fire. The behaviour is the same, because the old closures were thrown away and replaced at exactly the moments the recorded values would change.

So the holder gains two plain fields, `boundPosition` and `boundBean`, and five final fields holding the listeners. The listeners are written once, as field initialisers after the `@BindView` fields. They reference the bound views, `binderHelper`, `openPosition`, `onItemClickListener` and the two new fields by name, and they read them at call time, not at construction. This matters because the view fields are filled in by the binding step after field initialisation runs. A lambda body that only dereferences `tvItemChatGroupMemberListDelete` when tapped sees the bound view. Declaring the listener fields textually after every field they mention also keeps the compiler's forward-reference rules out of the way.

I considered attaching the listeners once, in the constructor, and not touching them in `setData2View` at all. That would save even the setter calls. But it depends on the `@BindView` fields already being populated when the `MyHolder` constructor body runs, which is probably true of `BaseViewHolder` but still has to be checked. I also cannot rule out that something else resets a row's listeners. Keeping the `setOnClickListener` and `setSwipeListener` calls in `setData2View`, passing the same preallocated objects, costs only a field write each. It also keeps the call order of the current bind, so I prefer it.

Order matters in one place. Today `binderHelper.bind(slItemChatSessionList, String.valueOf(position))` runs before the new swipe listener is installed. If the helper closes or restores the layout synchronously during `bind` and that fires `onClosed`, the callback runs against the old listener, with the previous row's position. To keep that exactly, I set `boundPosition` and `boundBean` only after the `bind` call and the `getItem(position)` lookup. Any callback fired inside `bind` then still sees the previous row's values, as the old closure would have.

The handler bodies move over unchanged apart from reading `boundBean` and `boundPosition` where they used `dataBean` and `position`. The confirm-delete handler still hides the confirm button, shows Delete and Transfer, closes the layout keyed by `openPosition`, and reports code 2. The transfer handler still closes the recorded open row and reports code 1. The row click keeps its three cases. When `openPosition` equals the bound position it closes this row and sets -1. When another row is recorded it closes that key and sets -1. Only when nothing is recorded does it report code 0. The swipe listener's `onOpened` sets `openPosition` to the bound position, and `onClosed` clears it only if it still names this row, then restores the Delete and Transfer buttons.

Take an example. A holder is bound to row 3, scrolls off, and is rebound to row 17. Under the present lines the second bind allocates four new lambdas, three of them capturing 17 and the member at 17, plus a new anonymous swipe listener capturing 17. Under the new lines it sets `boundPosition` to 17 and `boundBean` to `getItem(17)`, then hands the same five objects back to the views. If that row is then swiped open, `openPosition` becomes 17 in both versions. A tap on transfer closes key "17" and reports the member at 17 with code 1 in both versions.

The second waste sits at the bottom of the bind. The admin label is set to GONE and then, for `admin == 400`, to VISIBLE. The drag lock is set to false and then, when `dataBean.admin == 400 || !isAdmin`, to true. Both pairs exist only so that a reused holder does not keep the previous row's state. Writing the final value directly gives the same reset guarantee, because every bind still writes both properties, and it makes one setter call per property instead of up to two. View setters are not free either: a visibility change can request layout, and the lock setter may touch drag state.

With the new lines the label becomes `setVisibility(dataBean.admin == 400 ? View.VISIBLE : View.GONE)` and the lock becomes `setLockDrag(dataBean.admin == 400 || !isAdmin)`. The condition is copied exactly, so the rule stays that swiping works only when `isAdmin` is true and the row's `admin` is not 400. Consider a row with `admin` 400 while `isAdmin` is true. Today it goes GONE then VISIBLE and unlocked then locked. After the change it is VISIBLE and locked in one call each. A row with `admin` 0 while `isAdmin` is false is GONE and locked either way. `setIsAdmin` still calls `notifyDataSetChanged`, so the rebind recomputes the lock from the new flag as before.

Some comments have to change with this. The note saying the listener is replaced on every bind and captures that bind's position becomes false. It now says that the same objects are reused and read the recorded position. The comment about resetting label and lock before the checks now describes writing each once. The comment on confirm-delete that says "this row's member" becomes "the bound row's member". The example in the row click comment (openPosition=2, tap on row 4 closes "2", the next tap reports 0) is still accurate and moves with the listener.

Edge cases: `boundPosition` starts at -1 and `boundBean` at null, but no listener is attached to a view before the first `setData2View`, which sets both. A holder that is never bound cannot fire anything. A tap on a holder whose row was removed without a rebind would report the stale position and item. The old closures would have done exactly the same, so nothing changes there. Nothing outside the holder changes. The adapter's public surface, `setIsAdmin` and the constructor stay as they are, so the activity that creates the adapter and calls `setIsAdmin(mIsAdmin)` is unaffected.

A test should bind one holder to two positions in turn. It should check that after the second bind the Delete view's click listener is the very same instance as after the first, and likewise the swipe listener. It should also check that tapping transfer reports the second bind's item and position with code 1. Tapping confirm-delete should report code 2 with the same values. Another case should open row A's swipe layout, rebind its holder to row B, and then close it. `openPosition` should end at -1 only if it named B, matching the existing rule that `onClosed` clears the record only for its own row. For the lock, bind rows with `admin` 400 and 0 under both values of `isAdmin`. Only the combination of `admin` 0 and `isAdmin` true should leave drag unlocked, and the admin label should show exactly for `admin` 400.

@@ -82,6 +82,90 @@
         @BindView(R2.id.cl_item_chat_group_member_list)
         ConstraintLayout clItemChatGroupMemberList;
 
+        /**
+         * Position and item of this holder's latest bind. The listeners below read them when they
+         * fire, so one set of listener objects per holder serves every row it is bound to.
+         */
+        private int boundPosition = -1;
+        private GroupMemberListBean.DataBean boundBean;
+
+        // The first tap on Delete only swaps in the confirm button and hides Transfer; nothing
+        // is reported yet.
+        private final View.OnClickListener deleteClickListener = v -> {
+            tvItemChatGroupMemberListConfirmDelete.setVisibility(View.VISIBLE);
+            tvItemChatGroupMemberListDelete.setVisibility(View.GONE);
+            tvItemChatGroupMemberListTransferAdmin.setVisibility(View.GONE);
+        };
+
+        private final View.OnClickListener confirmDeleteClickListener = v -> {
+            tvItemChatGroupMemberListConfirmDelete.setVisibility(View.GONE);
+            tvItemChatGroupMemberListDelete.setVisibility(View.VISIBLE);
+            tvItemChatGroupMemberListTransferAdmin.setVisibility(View.VISIBLE);
+            // Closes whichever row `openPosition` names, then reports code 2 for the bound row's
+            // member.
+            binderHelper.closeLayout(String.valueOf(openPosition));
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundBean, boundPosition, 2);
+            }
+        };
+
+        private final View.OnClickListener transferAdminClickListener = v -> {
+            // Closes the recorded open row before reporting code 1.
+            binderHelper.closeLayout(String.valueOf(openPosition));
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundBean, boundPosition, 1);
+            }
+        };
+
+        // Reads `boundPosition` when a callback fires, so it always names the row this holder
+        // currently shows.
+        private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+            @Override
+            public void onOpened(SwipeLayout view) {
+                openPosition = boundPosition;
+            }
+
+            @Override
+            public void onClosed(SwipeLayout view) {
+                // Clears the record only if it still names this row. Example: row 3 opens
+                // (openPosition=3), then row 5 opens (5); when row 3 later reports closed,
+                // openPosition stays 5.
+                if (openPosition == boundPosition) {
+                    openPosition = -1;
+                }
+                // Closing also undoes a pending delete confirmation, so a reopened row shows
+                // Delete and Transfer again.
+                tvItemChatGroupMemberListConfirmDelete.setVisibility(View.GONE);
+                tvItemChatGroupMemberListDelete.setVisibility(View.VISIBLE);
+                tvItemChatGroupMemberListTransferAdmin.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSlide(SwipeLayout view, float slideOffset) {
+
+            }
+        };
+
+        // Three cases: a tap on the open row closes it; a tap while another row is open only
+        // closes that row; only when no row is open is code 0 reported. Example:
+        // openPosition=2, tap row 4 closes row "2" and sets -1; the next tap on row 4 reports
+        // 0.
+        private final View.OnClickListener rowClickListener = v -> {
+            if (openPosition == boundPosition) {
+                slItemChatSessionList.close(true);
+                openPosition = -1;
+            } else {
+                if (openPosition != -1) {
+                    binderHelper.closeLayout(String.valueOf(openPosition));
+                    openPosition = -1;
+                } else {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundBean, boundPosition, 0);
+                    }
+                }
+            }
+        };
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -92,6 +176,9 @@
             // later looks up.
             binderHelper.bind(slItemChatSessionList, String.valueOf(position));
             GroupMemberListBean.DataBean dataBean = getItem(position);
+            // Recorded after bind() so that any callback it fires still sees the previous row.
+            boundPosition = position;
+            boundBean = dataBean;
 
             // The avatar is drawn as a circle, with the default head image shown while loading and
             // on failure.
@@ -103,95 +190,20 @@
             ImageLoaderManager.instance().showImage(context, loaderOptions);
             ivItemChatGroupMemberListName.setText(dataBean.nickname);
 
-            // The first tap on Delete only swaps in the confirm button and hides Transfer; nothing
-            // is reported yet.
-            tvItemChatGroupMemberListDelete.setOnClickListener(v -> {
-                tvItemChatGroupMemberListConfirmDelete.setVisibility(View.VISIBLE);
-                tvItemChatGroupMemberListDelete.setVisibility(View.GONE);
-                tvItemChatGroupMemberListTransferAdmin.setVisibility(View.GONE);
-            });
-
-            tvItemChatGroupMemberListConfirmDelete.setOnClickListener(v -> {
-                tvItemChatGroupMemberListConfirmDelete.setVisibility(View.GONE);
-                tvItemChatGroupMemberListDelete.setVisibility(View.VISIBLE);
-                tvItemChatGroupMemberListTransferAdmin.setVisibility(View.VISIBLE);
-                // Closes whichever row `openPosition` names, then reports code 2 for this row's
-                // member.
-                binderHelper.closeLayout(String.valueOf(openPosition));
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataBean, position, 2);
-                }
-            });
-
-            tvItemChatGroupMemberListTransferAdmin.setOnClickListener(v -> {
-                // Closes the recorded open row before reporting code 1.
-                binderHelper.closeLayout(String.valueOf(openPosition));
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataBean, position, 1);
-                }
-            });
-
-            // The listener is replaced on every bind, so the `position` it captures is this bind's
-            // position.
-            slItemChatSessionList.setSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onOpened(SwipeLayout view) {
-                    openPosition = position;
-                }
-
-                @Override
-                public void onClosed(SwipeLayout view) {
-                    // Clears the record only if it still names this row. Example: row 3 opens
-                    // (openPosition=3), then row 5 opens (5); when row 3 later reports closed,
-                    // openPosition stays 5.
-                    if (openPosition == position) {
-                        openPosition = -1;
-                    }
-                    // Closing also undoes a pending delete confirmation, so a reopened row shows
-                    // Delete and Transfer again.
-                    tvItemChatGroupMemberListConfirmDelete.setVisibility(View.GONE);
-                    tvItemChatGroupMemberListDelete.setVisibility(View.VISIBLE);
-                    tvItemChatGroupMemberListTransferAdmin.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSlide(SwipeLayout view, float slideOffset) {
-
-                }
-            });
-
-            // Three cases: a tap on the open row closes it; a tap while another row is open only
-            // closes that row; only when no row is open is code 0 reported. Example:
-            // openPosition=2, tap row 4 closes row "2" and sets -1; the next tap on row 4 reports
-            // 0.
-            clItemChatGroupMemberList.setOnClickListener(v -> {
-                if (openPosition == position) {
-                    slItemChatSessionList.close(true);
-                    openPosition = -1;
-                } else {
-                    if (openPosition != -1) {
-                        binderHelper.closeLayout(String.valueOf(openPosition));
-                        openPosition = -1;
-                    } else {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(dataBean, position, 0);
-                        }
-                    }
-                }
-            });
-
-            // Label and lock are reset before the checks because holders are reused, and the
-            // previous row's state would otherwise carry over.
-            ivItemChatGroupMemberListIsAdmin.setVisibility(View.GONE);
-            slItemChatSessionList.setLockDrag(false);
-            if (dataBean.admin == 400) {
-                ivItemChatGroupMemberListIsAdmin.setVisibility(View.VISIBLE);
-            }
+            // The same listener objects are handed back on every bind, so binding allocates none;
+            // they read `boundPosition` and `boundBean` when they fire.
+            tvItemChatGroupMemberListDelete.setOnClickListener(deleteClickListener);
+            tvItemChatGroupMemberListConfirmDelete.setOnClickListener(confirmDeleteClickListener);
+            tvItemChatGroupMemberListTransferAdmin.setOnClickListener(transferAdminClickListener);
+            slItemChatSessionList.setSwipeListener(swipeListener);
+            clItemChatGroupMemberList.setOnClickListener(rowClickListener);
+
+            // Label and lock are written on every bind because holders are reused, and the
+            // previous row's state would otherwise carry over; each is set once to its final value.
+            ivItemChatGroupMemberListIsAdmin.setVisibility(dataBean.admin == 400 ? View.VISIBLE : View.GONE);
             // Drag stays locked for rows whose admin is 400 and for every row while `isAdmin` is
             // false, so swipe actions appear only when `isAdmin` is true and only on other rows.
-            if (dataBean.admin == 400 || !isAdmin) {
-                slItemChatSessionList.setLockDrag(true);
-            }
+            slItemChatSessionList.setLockDrag(dataBean.admin == 400 || !isAdmin);
 
         }
     }
